The map tests record what each screen draws, but only by name. A marker's title lands in the record, while where it was put does not. The argument to the location-layer call is dropped, and the point the camera was sent to is lost inside the camera factory. A screen could place its current-location marker somewhere other than the known position, swap latitude and longitude for every ATM, enable the location layer with false, or aim the camera elsewhere, and every test would still pass. The tests should pin down where things are drawn, not just that they are.

Today the recording GoogleMap delegate built by map() appends one string per addMarker, moveCamera and setMyLocationEnabled call to drawn. For addMarker it adds the title from the MarkerOptions argument. For the other two it adds only the method name. The first test compares drawn against an exact list, so order and titles are pinned. But a marker titled "My Current Location" passes whether it sits at Pulchowk or at 0,0. "setMyLocationEnabled" passes whether the screen switched the layer on or off.

The camera is even less visible. moveCamera receives an IObjectWrapper produced by the fake CameraUpdateFactory delegate. That delegate is a non-recording proxy, so whatever LatLng the screen handed to newLatLng or newLatLngZoom is thrown away. The header comment says the tests read "what the screen drew". In practice they read which calls were made and nothing about position.

That matters for a map screen. The most likely mistakes in code that turns a Location or a stored branch into a marker are positional: latitude and longitude swapped, a position never set, or the camera centred on a default instead of the user. None of these would change a title or a call order, so none of them is caught.

I want three extra observations, all taken from calls the proxies already intercept. First, for every MarkerOptions passed to addMarker on a recording map, I keep its getPosition() under its title in a LinkedHashMap called placed. A map keyed by title fits the assertions I want to write, which name a marker and ask where it is. Insertion order keeps a readable failure message. When both tab fragments draw a current-location marker into the same test, the second entry replaces the first, which is harmless because both should be at the same spot.

Second, when a recorded call's argument is a Boolean, the drawn entry gets the value appended. So setMyLocationEnabled becomes "setMyLocationEnabled true". addMarker and moveCamera are untouched because their arguments are MarkerOptions and an IObjectWrapper proxy. The exact-list assertion in the first test then expects "setMyLocationEnabled true" in first place. That is a sharper check, not a looser one. Both permissions are granted in locateAtPulchowk, so the layer should be on. The other tests only use contains or containsAll on addMarker entries, so the format change does not disturb them.

Third, any call whose method name starts with "newLatLng" and whose first argument is a LatLng gets that point added to a list called aimed. This check sits outside the record branch on purpose. The factory proxies are built with record false, and I do not want them writing into drawn, which would break the exact list. I only want the point. Matching the "newLatLng" prefix covers both newLatLng and newLatLngZoom without guessing which one the fragment uses. newLatLngBounds takes a LatLngBounds, so the instanceof check skips it. Marker delegates may have a setPosition taking a LatLng, but its name does not match, so marker calls never reach aimed.

An alternative would be to make the factory proxies record into drawn like the map delegate does. The comment in map() deliberately separates the one recording delegate from the rest, and mixing factory calls into drawn would change what the exact-list assertion means. A separate list keeps drawn as "calls on the map" and adds "where the camera was pointed" beside it.

With these in place, the first test checks four new things after the ATM list.

The current-location marker must sit at PULCHOWK, a LatLng of 27.6788, 85.3166. These are the same figures locateAtPulchowk gives the passive provider. I compare within 1e-6 degrees on each axis rather than with LatLng.equals. Equality on doubles is brittle, and a millionth of a degree is about ten centimetres.

At least one camera target must have been recorded, and the last one must be Pulchowk.

Every placed marker must fall in a box of latitude 26 to 31 and longitude 80 to 89. A marker at 0,0 fails this, and so does one with its axes swapped.

For example, today a screen that builds its marker as new LatLng(85.3166, 27.6788) draws "addMarker My Current Location" and passes. Under the new check, LatLng keeps the latitude at 85.3166, which is within its range. The marker's latitude is then 85.3166 against an expected 27.6788, and assertNear fails on the latitude axis.

After the branch map draws, the same Nepal box is checked again. By then placed holds the ATM markers and the branch markers together, so every branch is covered without naming each one. The third test, reaching the ATM map through the chooser, also gets the box check. It also gets a ranking check: from Pulchowk, Durbar Marg ATM must be nearer than Lakeside ATM, by squared difference in degrees. Durbar Marg is in Kathmandu, a few kilometres away, while Lakeside is in Pokhara, well to the west. A mix-up between two stored coordinates, or a shared default position, would probably break that ordering while staying inside Nepal. Squared degrees is not a true distance, but at this latitude and at this scale it ranks the two correctly. That is all the assertion needs.

There are some edge cases. getPosition() can be null if a screen forgets to set one. placed then holds a null value. at() treats that the same as a missing marker and throws an AssertionError naming the title. assertAllInNepal checks for null before reading fields, so a forgotten position fails with the marker's name rather than a NullPointerException. The aimed check also guards against args being null, because proxy handlers receive null args for methods that take no parameters. The existing record branch can index args[0] only because the three matched map methods all take one.

Three comments need updating. The header has to describe placed and aimed. The comment in fake() says only a MarkerOptions argument adds text, which stops being true once Boolean arguments add their value. The comment before the first exact-list assertion should say the location layer is switched on. The helpers at(), assertNear, assertAllInNepal and squaredDegrees sit next to marker(). at() throws AssertionError in the same way fragment() does. This also avoids pulling in a new static import for a single null check.

New imports are LatLng from the maps model package, plus LinkedHashMap and Map from java.util. Nothing outside the test depends on this class. All the new state is per-instance except the constant PULCHOWK, which is immutable. JUnit's fresh instance per method therefore keeps placed and aimed empty at the start of each test, just as drawn already is.

@@ -3,9 +3,11 @@
  * and both location permissions set before each test. Each test builds a screen, finds its map
  * fragment by class and passes its onMapReady a GoogleMap from map(). That map's proxy delegate
  * appends each addMarker, moveCamera and setMyLocationEnabled call to the shared drawn list, so
- * assertions read what the screen drew, in call order. The tests then follow taps into dialogs and
- * the intents that were started. map() also installs proxy delegates in CameraUpdateFactory and
- * BitmapDescriptorFactory, whose static methods need a delegate before the fragment can call them.
+ * assertions read what the screen drew, in call order, and keeps each marker's position under its
+ * title in placed. The tests then follow taps into dialogs and the intents that were started.
+ * map() also installs proxy delegates in CameraUpdateFactory and BitmapDescriptorFactory, whose
+ * static methods need a delegate before the fragment can call them; every point handed to a
+ * newLatLng factory method is kept in aimed, so a test can tell where the camera was sent.
  */
 package com.dalbetra.banksmart.components.location;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -56,7 +59,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The maps, from Pulchowk. Play services, which draws a map, is not on this machine, so a map's
@@ -75,6 +80,16 @@
      * entries after those of the first.
      */
     private final List<String> drawn = new ArrayList<>();
+    /**
+     * The position of each marker drawn by a recording map, by title. A later marker with the same
+     * title replaces the earlier one; otherwise the order follows the drawn list.
+     */
+    private final Map<String, LatLng> placed = new LinkedHashMap<>();
+    /** Every point passed to a newLatLng method of the camera factory, in call order. */
+    private final List<LatLng> aimed = new ArrayList<>();
+
+    /** Pulchowk, the same position locateAtPulchowk gives the passive provider. */
+    private static final LatLng PULCHOWK = new LatLng(27.6788, 85.3166);
 
     @Before
     public void locateAtPulchowk() {
@@ -106,16 +121,25 @@
         // can be ready when onMapReady runs.
         settle();
         atms.onMapReady(map());
-        // assertEquals on the whole list checks the exact order: location layer, camera move, the
-        // current-location marker, then the four ATM markers. Any extra recorded call also fails
-        // it.
-        assertEquals(Arrays.asList("setMyLocationEnabled", "moveCamera", "addMarker My Current Location", "addMarker Durbar Marg ATM",
+        // assertEquals on the whole list checks the exact order: location layer switched on, camera
+        // move, the current-location marker, then the four ATM markers. Any extra recorded call
+        // also fails it.
+        assertEquals(Arrays.asList("setMyLocationEnabled true", "moveCamera", "addMarker My Current Location", "addMarker Durbar Marg ATM",
                 "addMarker New Road ATM", "addMarker Pulchowk ATM", "addMarker Lakeside ATM"), drawn);
+        // The current-location marker stands where the passive provider put the phone, and the
+        // last point the camera was aimed at is that same spot.
+        assertNear(PULCHOWK, at("My Current Location"));
+        assertTrue("the camera was never aimed at a point", !aimed.isEmpty());
+        assertNear(PULCHOWK, aimed.get(aimed.size() - 1));
+        // Every ATM lies in Nepal, which a marker with latitude and longitude swapped would not.
+        assertAllInNepal();
 
         // The branch map records into the same list after the seven ATM entries, which is why only
         // contains is checked here.
         branches.onMapReady(map());
         assertTrue(drawn.contains("addMarker Head Office"));
+        // The branch markers join the ATM ones in placed, and all of them must lie in Nepal.
+        assertAllInNepal();
         // Every String getter on this marker's delegate returns "Head Office", so the fragment
         // reads that as the tapped marker's title.
         branches.onMarkerClick(marker("Head Office"));
@@ -178,6 +202,10 @@
         settle();
         map.onMapReady(map());
         assertTrue(drawn.containsAll(Arrays.asList("addMarker Durbar Marg ATM", "addMarker Lakeside ATM")));
+        assertAllInNepal();
+        // Durbar Marg is in Kathmandu and Lakeside in Pokhara, so from Pulchowk the first must be
+        // the nearer of the two.
+        assertTrue(squaredDegrees(PULCHOWK, at("Durbar Marg ATM")) < squaredDegrees(PULCHOWK, at("Lakeside ATM")));
 
         // The list button carries the map type on to the list screen as the "mapType" extra, here
         // "typeAtm".
@@ -224,6 +252,39 @@
         return (Marker) Marker.class.getConstructors()[0].newInstance(fake(delegate, title, false));
     }
 
+    /** The position of the marker drawn with this title; throws AssertionError if there is none. */
+    private LatLng at(String title) {
+        LatLng position = placed.get(title);
+        if (position == null) throw new AssertionError("no marker titled " + title + " was drawn with a position");
+        return position;
+    }
+
+    /** Within a millionth of a degree, about ten centimetres, on both axes. */
+    private static void assertNear(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    /**
+     * Every placed marker must fall in a box around Nepal, latitude 26 to 31 and longitude 80 to 89.
+     * A position with latitude and longitude swapped, or left at 0,0, falls outside it.
+     */
+    private void assertAllInNepal() {
+        for (Map.Entry<String, LatLng> marker : placed.entrySet()) {
+            LatLng position = marker.getValue();
+            assertTrue(marker.getKey() + " has no position", position != null);
+            assertTrue(marker.getKey() + " is outside Nepal at " + position,
+                    position.latitude >= 26 && position.latitude <= 31 && position.longitude >= 80 && position.longitude <= 89);
+        }
+    }
+
+    /** Squared distance in degrees, enough to rank points a few hundred kilometres apart. */
+    private static double squaredDegrees(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        double east = to.longitude - from.longitude;
+        return north * north + east * east;
+    }
+
     /**
      * Returns a proxy of the interface type. Its handler may record the call, then answers by
      * return type: String gives title, an interface gives a nested non-recording proxy with the
@@ -232,10 +293,20 @@
     private <T> T fake(Class<T> type, String title, boolean record) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (record && method.getName().matches("addMarker|moveCamera|setMyLocationEnabled")) {
-                // Each of the three matched methods takes an argument, so args[0] exists. Only a
+                // Each of the three matched methods takes an argument, so args[0] exists. A
                 // MarkerOptions argument adds its title, giving entries such as "addMarker
-                // Lakeside ATM".
-                drawn.add(method.getName() + (args[0] instanceof MarkerOptions ? " " + ((MarkerOptions) args[0]).getTitle() : ""));
+                // Lakeside ATM", and keeps its position in placed; a Boolean argument adds its
+                // value, giving "setMyLocationEnabled true".
+                drawn.add(method.getName() + (args[0] instanceof MarkerOptions ? " " + ((MarkerOptions) args[0]).getTitle()
+                        : args[0] instanceof Boolean ? " " + args[0] : ""));
+                if (args[0] instanceof MarkerOptions) {
+                    placed.put(((MarkerOptions) args[0]).getTitle(), ((MarkerOptions) args[0]).getPosition());
+                }
+            }
+            // The camera factory's proxy does not record, but the points it is asked to aim at are
+            // kept, whichever newLatLng method the screen picks.
+            if (method.getName().startsWith("newLatLng") && args != null && args[0] instanceof LatLng) {
+                aimed.add((LatLng) args[0]);
             }
             Class<?> answer = method.getReturnType();
             // A fresh one-element array of a primitive type holds that type's default, so an int
